The safe-result effect builds every scale step by hand. Each step makes one animator for scaleX and an identical one for scaleY, puts both in a set and gives them a duration. This happens eight times across the result image, the flying number and the label and image pulses. Changing a value means changing it twice, and a missed axis would stretch the view without any error. Please remove this repetition so that each step states its scale values and duration once. The effect must play exactly as it does today, with the same values, durations, delays and order.

The animation code here scales views uniformly, because every scaleX animator has a scaleY partner with the same values. ObjectAnimator.ofFloat, as it is called here, drives one property per instance, so each uniform step needs two animators and something to run them together. The present code spells that out at every step. There are four steps in createResultScaleAnimator, two for numberText, and one each for activeText and activeImage. That makes eight pairs, or sixteen ofFloat calls that differ only in the target, the axis name and a few floats.

The cost is mostly in maintenance. The value 1.16f, for example, is written four times: as the end of animator3 and animator4, and as the start of animator6 and animator7. Someone who tunes the settle step has to find all four. If they miss one on a single axis, the image is distorted or jumps, and nothing in the compiler or at runtime complains. The numbered names make this easier to get wrong, since animator8 in one function is a swell of the result image and in another is the growth of the number.

The shared concept is small: a target, a duration, and a list of scale values applied to both axes at once. I therefore want one private function, buildScaleSet, which takes exactly those and returns an AnimatorSet. The values are a vararg because the steps are not all the same length. Most have two values, but the pulses go through three, 1f, 1.2f and 1f. ofFloat already accepts a float vararg, so spreading the array into both calls covers both shapes without a second overload.

I considered a single ObjectAnimator per step with two PropertyValuesHolder objects, which would drop the inner set entirely. It is a tidy API, but it changes the structure of what is played, and this work should leave the animation tree as it is. Keeping an AnimatorSet with two children means that the startDelay calls and the listener on the pulse sets still apply to the same kind of object. I also considered a table of steps looped over in createResultScaleAnimator, but that would help only one of the three functions.

The first thing to check is how the duration is set, because the present code does it in two ways. The result and number steps set the duration on the set, while the two pulses set 100 on each child animator. An AnimatorSet with its own duration applies it to its children when it starts, so both forms play for 100 ms. I settle on the set form, since six of the eight steps already use it. The one observable difference is that a pulse's child animators no longer report 100 before the set starts, which matters only to code that inspects them early.

The second point is grouping. Some steps use play(...).with(...), one of them with scaleY first, and the pulses use playTogether. For two animators with no other dependencies these mean the same thing, namely that both start together. Using playTogether everywhere therefore changes no timing. The order of the two axes within a step has no visible effect either, because they write different properties.

Take the swell step as an example. Today animator6 and animator7 each run from 1.16f to 1.2f, and animator8 gives them 2500 ms. With the new call, buildScaleSet(it, 2500, 1.16f, 1.2f), the set again holds a scaleX and a scaleY animator over 1.16f to 1.2f for 2500 ms. The four steps still run in sequence for 100, 100, 2500 and 100 ms, which is 2800 ms in total. For the label pulse, the arguments 100, 1f, 1.2f, 1f give the same three-value animation on both axes, and the set still receives its startDelay of 3350 afterwards.

Nullability needs a little care. Inside the let blocks the target is non-null, but numberText is a nullable mutable property, so the compiler does not smart-cast it. ofFloat accepts it today as it stands, so I declare the target as View? and pass it straight through. That avoids a non-null assertion or an extra local variable, and it needs an import of android.view.View. For the number I keep the names animator5 and animator8, because the rest of that function probably sequences them by those names. For the result image I can name the steps after what they do, since the playSequentially call that uses them sits right there.

Nothing changes for callers. LiveMultiLinkDigitalBombComponent creates the helper with no arguments and calls startAnimation, and neither the constructor nor that method is touched. The new function is private, so it adds nothing to the class's surface.

A test should pin down the structure that the view sees. It should walk the child animations of the result set and confirm that each step has one scaleX and one scaleY animator on the same target, with the durations 100, 100, 2500 and 100 in that order. The number's two steps should be checked for 400 and 600 ms. For the pulses, the delay of 3350 and the effective duration of 100 are what count, so the duration should be read from the set or after it has started. A final check that scaleX equals scaleY partway through a step would guard the property that this work is really about.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -165,30 +166,11 @@
     fun createResultScaleAnimator(): AnimatorSet {
         resultImage?.let {
             val animator0 = AnimatorSet()
-            val animator1 = ObjectAnimator.ofFloat(it, "scaleX", 0f, 1.2f)
-            val animator2 = ObjectAnimator.ofFloat(it, "scaleY", 0f, 1.2f)
-            val firstScaleSet = AnimatorSet()
-            firstScaleSet.play(animator1).with(animator2)
-            firstScaleSet.duration = 100
-
-            val animator3 = ObjectAnimator.ofFloat(it, "scaleX", 1.2f, 1.16f)
-            val animator4 = ObjectAnimator.ofFloat(it, "scaleY", 1.2f, 1.16f)
-            val animator5 = AnimatorSet()
-            animator5.play(animator4).with(animator3)
-            animator5.duration = 100
-
-            val animator6 = ObjectAnimator.ofFloat(it, "scaleX", 1.16f, 1.2f)
-            val animator7 = ObjectAnimator.ofFloat(it, "scaleY", 1.16f, 1.2f)
-            val animator8 = AnimatorSet()
-            animator8.play(animator6).with(animator7)
-            animator8.duration = 2500
-
-            val animator9 = ObjectAnimator.ofFloat(it, "scaleX", 1.2f, 1.3f)
-            val animator10 = ObjectAnimator.ofFloat(it, "scaleY", 1.2f, 1.3f)
-            val animator11 = AnimatorSet()
-            animator11.play(animator9).with(animator10)
-            animator11.duration = 100
-            animator0.playSequentially(firstScaleSet, animator5, animator8, animator11)
+            val popInSet = buildScaleSet(it, 100, 0f, 1.2f)
+            val settleSet = buildScaleSet(it, 100, 1.2f, 1.16f)
+            val swellSet = buildScaleSet(it, 2500, 1.16f, 1.2f)
+            val popOutSet = buildScaleSet(it, 100, 1.2f, 1.3f)
+            animator0.playSequentially(popInSet, settleSet, swellSet, popOutSet)
 
             val animator12 = ObjectAnimator.ofFloat(it, "alpha", 0f, 1f)
             animator12.duration = 100
@@ -231,19 +213,8 @@
         animator2.play(animator0).with(animator1)
         animator2.duration = 1000
 
-        val animator3 = ObjectAnimator.ofFloat(numberText, "scaleX", 0f, 1f)
-        val animator4 = ObjectAnimator.ofFloat(numberText, "scaleY", 0f, 1f)
-
-        val animator5 = AnimatorSet()
-        animator5.duration = 400
-        animator5.play(animator3).with(animator4)
-
-        val animator6 = ObjectAnimator.ofFloat(numberText, "scaleX", 1f, 3f)
-        val animator7 = ObjectAnimator.ofFloat(numberText, "scaleY", 1f, 3f)
-
-        val animator8 = AnimatorSet()
-        animator8.duration = 600
-        animator8.play(animator6).with(animator7)
+        val animator5 = buildScaleSet(numberText, 400, 0f, 1f)
+        val animator8 = buildScaleSet(numberText, 600, 1f, 3f)
 
         val animator9 = ObjectAnimator.ofFloat(numberText, "alpha", 0f, 1f)
         animator9.duration = 300
@@ -272,12 +243,7 @@
         val builder = animatorSet0.play(AnimatorSet())
 
         activeText?.let {
-            val animator0 = ObjectAnimator.ofFloat(it, "scaleX", 1f, 1.2f, 1f)
-            val animator1 = ObjectAnimator.ofFloat(it, "scaleY", 1f, 1.2f, 1f)
-            animator0.duration = 100
-            animator1.duration = 100
-            val animatorSet1 = AnimatorSet()
-            animatorSet1.playTogether(animator0, animator1)
+            val animatorSet1 = buildScaleSet(it, 100, 1f, 1.2f, 1f)
             animatorSet1.startDelay = 3350
             animatorSet1.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
@@ -292,16 +258,23 @@
         }
 
         activeImage?.let {
-            val animator0 = ObjectAnimator.ofFloat(it, "scaleX", 1f, 1.2f, 1f)
-            val animator1 = ObjectAnimator.ofFloat(it, "scaleY", 1f, 1.2f, 1f)
-            animator0.duration = 100
-            animator1.duration = 100
-            val animatorSet1 = AnimatorSet()
-            animatorSet1.playTogether(animator0, animator1)
+            val animatorSet1 = buildScaleSet(it, 100, 1f, 1.2f, 1f)
             animatorSet1.startDelay = 3350
             builder.with(animatorSet1)
         }
 
         return animatorSet0
     }
+
+    /**
+     * Scales target on both axes together through the given values, over duration milliseconds.
+     */
+    private fun buildScaleSet(target: View?, duration: Long, vararg scales: Float): AnimatorSet {
+        val scaleSet = AnimatorSet()
+        scaleSet.playTogether(
+                ObjectAnimator.ofFloat(target, "scaleX", *scales),
+                ObjectAnimator.ofFloat(target, "scaleY", *scales))
+        scaleSet.duration = duration
+        return scaleSet
+    }
 }
